GIF templates whose frames have mixed delays lose their timing. Only GIFs where every frame shares one positive delay get a fixed frame rate through FFmpeg. Any other GIF goes to the GifUtil encoder, and this code passes that encoder only the bitmaps, with no per-frame delay. A template with a short animation and a long pause on its last frame therefore plays at whatever pace the encoder defaults to.

Mixed delays should keep each frame's own duration whenever that can be done at a sensible frame rate and output size. Uniform delays should behave as they do now. Zero delays should still use GifUtil. A GIF with no frames no longer reads a delay at index 0.

Today the generator decodes the source GIF and copies and processes every frame. It then reads the delay of frame 0 and scans the others for a different value. If every delay equals the first one and that delay is positive, it hands the processed bitmaps to FFmpegUtil at 1000 / delay frames per second. In every other case it starts the GifUtil encoder, calls addFrame once per bitmap and finishes. addFrame takes only a bitmap here. Nothing in this method tells the encoder how long each frame should last, so in the mixed-delay case the source timing never reaches the output.

That is the gap I want to close. Mixed delays are common in real GIFs. A typical example is a loop with short frames followed by one long held frame. A fixed-rate video path can reproduce such timing if every delay is a whole multiple of one common step. Each frame is then repeated delay / step times and the stream is encoded at 1000 / step frames per second. The greatest common divisor of the delays is exactly that step.

Take delays 100, 200, 100. Today the scan finds 200 different from 100, clears allFrameHasSameDelay, and sends three frames to GifUtil with no timing. Under the new lines the step is gcd(100, 200, 100) = 100 and the repeat counts are 1, 2, 1. FFmpegUtil receives four frames (f0, f1, f1, f2) at 1000f / 100 = 10 frames per second. The middle frame lasts 200 ms as in the source.

The repetition has to be bounded. Delays 70 and 100 have a common step of 10, which would mean 100 frames per second and 17 frames instead of 2. Delays 101 and 100 would give a step of 1. FFmpegUtil probably writes each list entry out before encoding, so an uncontrolled expansion costs disk space and time. I set two limits as class constants. The common step must be at least 20 ms, which caps the rate at 50 frames per second. The expanded frame count must not exceed 600. Mixed delays that break either limit keep going to GifUtil, exactly as they do today. Delays 70 and 100, for instance, have a step of 10, which is below 20, so they fall back.

Uniform delays must not change. Today a GIF where every frame has a 10 ms delay goes to FFmpegUtil at 100 frames per second, even though that step is below my minimum. So I do not apply the limits to the uniform case at all. I recognise it from the expanded count. Every delay is a positive multiple of the step, so each repeat count is at least 1. The total equals the frame count only when every count is exactly 1, which means every delay equals the step and so all delays are equal. When that holds, frames go to FFmpegUtil once each at 1000 / step, which is the same rate as 1000 / firstDelay before.

Zero or negative delays keep the GifUtil path. Today a uniform zero delay fails the firstDelay > 0 check, and a mix containing zero fails the equality scan. In the new scan, any delay at or below zero sets the step to 0 and stops. The uniform flag requires a positive step and the expandable flag requires a step of at least 20, so both are false. The gcd helper also has to handle a starting value of 0. With a = 0 and b = d the loop runs once and returns d, which lets the fold over the delays start from 0 without special-casing the first frame.

I considered feeding per-frame delays into the GifUtil encoder instead. This method only shows that encoder taking start, addFrame with a bitmap, and finish. I do not want to guess at any other part of its API. Repeating frames in the list for FFmpegUtil uses only calls already made here. It also leaves the fallback path byte-for-byte what it is now, so GIFs that cannot be expanded cleanly lose nothing they have today.

I also stop calling getDelay inside a separate scan after the frame loop. Each delay is now read in the frame loop, next to getFrame, into an int array sized like the bitmaps. The existing comment still holds: the frame count and all delays are read from the same GifUtil before it is reused as an encoder in the else branch. Reading by frame index keeps the reads within range. The old code called getDelay(0) even for a GIF with zero frames.

That last point is the one behaviour change outside the mixed-delay case. With no frames the delay array is empty and the step stays 0. The method now goes to GifUtil and writes an empty output. Before, it asked for the delay at index 0 of an empty GIF and acted on whatever came back. Such a GIF probably cannot produce a meaningful template anyway, but I call it out in the task so nobody is surprised.

The frame list for FFmpegUtil becomes an ArrayList filled in source order, with each bitmap added delays[i] / step times. The same Bitmap reference is repeated, so no extra pixel memory is allocated; only list entries grow. I size the list from the expanded count, which is at most 600 in the mixed case and equals the frame count in the uniform case, so the cast to int is safe. The frame rate becomes 1000f / step. Arrays.asList is no longer needed, so its import gives way to ArrayList and List.

I keep the expanded count as a long. A pathological GIF with many frames and large delays over a small step could otherwise overflow an int before the comparison against 600. The count is only computed when the step is positive; otherwise it stays 0 and plays no part.

Several comments need to change with the behaviour. The file header says output goes through FFmpegUtil or GifUtil depending on the delays; it should now say FFmpegUtil is used whenever the delays share a usable common step, with frames repeated. The old comment about the scan starting at index 0 disappears along with the scan. The frame-rate example moves into the new explanation of repeat counts. The else-branch comment should say plainly that each frame is added once and no delay is passed from this code.

A test should pin the routing and the expansion. Uniform 100 ms delays must still give FFmpegUtil the frames once each at 10 frames per second. Uniform 10 ms delays must still take FFmpegUtil at 100 frames per second despite the minimum step. Delays 100, 200, 100 must produce four entries with the middle bitmap twice at 10 frames per second. Delays 70, 100 and any GIF containing a zero delay must reach GifUtil with one addFrame per source frame. A mix whose expansion would exceed 600 frames must also fall back. The current test drives the generator with a real FileManager and application and reads back the file. It can probably be extended with GIF fixtures of these delay patterns, checking which encoder was chosen from the output.

@@ -3,8 +3,9 @@
  * TemplateFrameProcessor with the template items and the faces bitmaps, and writes the results to
  * a new internal file from FileManager. The work sits inside Observable.defer, so nothing is
  * decoded until subscription, and it then runs on the subscribing thread. The output is encoded
- * through FFmpegUtil or through GifUtil depending on the frame delays, and the observable then
- * emits the target file once.
+ * through FFmpegUtil whenever the frame delays share a usable common step, with frames repeated
+ * so that each keeps its own duration, and through GifUtil otherwise; the observable then emits
+ * the target file once.
  */
 package com.torbelor.model.template.impl;
 
@@ -28,7 +29,8 @@
 import com.torbelor.model.util.FFmpegUtil;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -36,6 +38,13 @@
 import rx.functions.Func0;
 
 public class GifTemplateLocalGenerator implements ITemplateLocalGenerator {
+    // Mixed delays are only expanded for FFmpegUtil when their common step is at least this long,
+    // which keeps the fixed frame rate at or below 1000 / 20 = 50 frames per second.
+    private static final int MIN_FRAME_STEP_MS = 20;
+    // Upper bound on the number of frames handed to FFmpegUtil after repeating frames for mixed
+    // delays; longer expansions use GifUtil instead.
+    private static final int MAX_EXPANDED_FRAMES = 600;
+
     private final TemplateFrameProcessor frameProcessor;
     private final FileManager fileManager;
     private final Application application;
@@ -62,6 +71,7 @@
                 gifUtil.decode(file.getAbsolutePath());
 
                 Bitmap[] bitmaps = new Bitmap[gifUtil.getFrameCount()];
+                int[] delays = new int[bitmaps.length];
                 Canvas canvas = new Canvas();
                 Paint paint = new Paint();
 
@@ -69,6 +79,7 @@
                     .d("Gif帧数：%d", bitmaps.length);
                 for (int i = 0; i < bitmaps.length; i++) {
                     Bitmap bitmap = gifUtil.getFrame(i);
+                    delays[i] = gifUtil.getDelay(i);
 
                     // Each frame is drawn at the origin into a fresh mutable ARGB_8888 bitmap of
                     // the same size, so the processor gets its own copy; the processed result
@@ -87,32 +98,52 @@
                     .setFileSource(FileSource.TEMPLATE)
                     .build());
 
-                // The scan starts at index 0, which always matches itself, and stops at the first
-                // frame whose delay differs.
-                int firstDelay = gifUtil.getDelay(0);
-                boolean allFrameHasSameDelay = true;
-                for (int i = 0; i < bitmaps.length; i++) {
-                    if (firstDelay != gifUtil.getDelay(i)) {
-                        allFrameHasSameDelay = false;
+                // The common step is the greatest common divisor of all frame delays; a frame whose
+                // delay is zero or negative leaves the step at 0, and so does a GIF without frames.
+                int step = 0;
+                for (int delay : delays) {
+                    if (delay <= 0) {
+                        step = 0;
                         break;
                     }
+                    step = gcd(step, delay);
                 }
-                // When every frame has the same delay, FFmpegUtil gets a fixed frame rate.
-                // Example: a 100 ms delay gives 1000 / 100 = 10 frames per second. Mixed delays
-                // or zero delays use GifUtil instead.
-                if (allFrameHasSameDelay && firstDelay > 0) {
+                // Each frame is repeated delay / step times, so a fixed frame rate of 1000 / step
+                // still gives every frame its own duration.
+                // Example: delays 100, 200, 100 give a step of 100 and repeat counts 1, 2, 1, so
+                // FFmpegUtil gets 4 frames at 10 frames per second. When every frame has the same
+                // delay, each frame appears once, as in a 100 ms delay giving 10 frames per second.
+                long expandedCount = 0;
+                if (step > 0) {
+                    for (int delay : delays) {
+                        expandedCount += delay / step;
+                    }
+                }
+                // Uniform delays always go to FFmpegUtil. Mixed delays do so only when the step and
+                // the expanded frame count stay within the limits above; otherwise, and for zero
+                // delays, GifUtil is used instead.
+                boolean uniformDelays = step > 0 && expandedCount == bitmaps.length;
+                boolean expandable = step >= MIN_FRAME_STEP_MS && expandedCount <= MAX_EXPANDED_FRAMES;
+                if (uniformDelays || expandable) {
                     // getDir returns the app-private directory named ffmpeg, creating it if
                     // absent, and its path is handed to FFmpegUtil.
                     String ffmpegPath = application.getDir("ffmpeg", Context.MODE_PRIVATE).getAbsolutePath();
+                    List<Bitmap> frames = new ArrayList<>((int) expandedCount);
+                    for (int i = 0; i < bitmaps.length; i++) {
+                        int repeats = delays[i] / step;
+                        for (int r = 0; r < repeats; r++) {
+                            frames.add(bitmaps[i]);
+                        }
+                    }
                     FFmpegUtil.encodePngsToVideo(
-                        Arrays.asList(bitmaps),
+                        frames,
                         ffmpegPath,
                         targetFile.getFile().getAbsolutePath(),
-                        1000f / firstDelay
+                        1000f / step
                     );
                 } else {
                     // The encoder needs start, then addFrame for each processed frame in source
-                    // order, then finish.
+                    // order, then finish. Each frame is added once and no delay is passed from here.
                     gifUtil.start(targetFile.getFile().getAbsolutePath());
                     for (Bitmap b : bitmaps) {
                         gifUtil.addFrame(b);
@@ -124,4 +155,15 @@
             }
         });
     }
+
+    // Greatest common divisor of two non-negative delays; gcd(0, d) is d, so a fold over the
+    // delays can start from 0.
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
 }
